Touches on the crop frame only behave well when one finger presses a large frame and lifts normally. On a small frame the handle zones swallow the middle, so the frame cannot be dragged and one touch can grab opposite edges at once. If a second finger is down and the leading finger changes, the frame can jump. A gesture the system cancels leaves the mask in its lighter state. Small frames should stay draggable, opposite edges should never be grabbed together, finger changes should be seamless, and cancelling should end a gesture like releasing. Large frames should classify touches as today.

I start with what a touch on the frame decides today. On ACTION_DOWN the listener records the touch point twice, lightens the mask to alpha 100 and resets the touch mode to NONE. It then tests the point against the crop rectangle. Strictly inside the rectangle shrunk by the corner size it becomes a drag; otherwise, strictly inside the rectangle grown by the corner size, it becomes a zoom with edge flags.

The weak point of that test is that the shrink amount is fixed while the frame is not. Each side loses the full corner size from both ends, so once a side is no longer than twice the corner size nothing is left in the middle. From then on no touch can start a drag, whatever the user aims at. The frame can still be resized, but not moved by its own body.

The edge flags suffer from the same fixed distance. Top and bottom are each marked when the touch is within the corner size of them, and neither check looks at the other. On a short frame both are true for a touch in the middle, so a single finger asks for the top and the bottom edge together. Left and right behave the same way. No sensible resize corresponds to that request.

A concrete case makes this plain. Take a frame from 100 to 160 on both axes, a corner size of 30 and a touch at (130, 130). Today the inside test asks for 130 < 130, which fails. The outer test asks for a point between 70 and 190, which passes. All four distances are exactly 30 and the checks use <=, so the flags become 4, 8, 1 and 2 together, which is 15. The dead centre of the frame grabs every edge.

I want one rule that fixes both symptoms, so I limit how deep a handle reaches into the frame: the corner size, but never more than a third of that side. For the same frame the depth is 20, the inside test needs a value strictly between 120 and 140, and (130, 130) becomes a drag. A touch at (105, 130) today marks top, bottom and left, which is 13. With the depth of 20 it is neither at or above 120 nor at or below 140 vertically, so only left is marked, giving 1.

The alternative I considered is keeping the fixed distance and picking whichever opposite edge is nearer. That would stop the double grab, but it would leave the small frame impossible to drag, and it needs an arbitrary answer for a tie. Limiting the depth makes opposite zones disjoint for any frame with a positive side, because the middle third always lies between them. It also keeps the decision to one number per axis.

Outside the frame I leave the reach at the full corner size. That margin is what makes a thin border practical to hit with a finger, and it does not collide with anything when the frame shrinks. So the outer test keeps its strict comparisons and its values: with left 100, right 500 and a corner size of 30, x still has to lie strictly between 70 and 530.

For large frames the result has to be the same as now. When a side is at least three times the corner size, the depth equals the corner size and the inside test is unchanged. The edge checks become simpler, because the outer test has already established that the point is no further than the corner size outside any edge. The explicit range checks along each edge therefore add nothing. The inside test is strict and the edge checks include the boundary, so a touch at exactly 130 on the 100 to 500 frame still counts as an edge touch.

Frames between two and three times the corner size do change a little: their drag area grows and their handles get shallower inside. I accept that, because the alternative is an abrupt switch at some smaller size, and an 80 pixel side with only 20 pixels of drag area is already awkward. A zero-length side would still be degenerate, but the view probably keeps the frame from collapsing that far.

The second need is continuity when fingers change. The points recorded on ACTION_DOWN come from getX() and getY(), which read the pointer at index 0. If that finger lifts while another stays down, the remaining finger moves to index 0 for later events. The start offset and down point still belong to the finger that left. Moves are handled by the view and probably use exactly those recorded values, so the frame would be carried across the gap between the two fingers.

With numbers: a frame from 100 to 500 on both axes has its centre at (300, 300), and a drag held at (200, 200) has an offset of (100, 100). A second finger rests at (400, 300) and the first one lifts. If the view places the centre at touch plus offset, as the stored vector suggests, the next move aims for about (500, 400). Recording the new finger on the pointer event gives an offset of (-100, 0), and the centre stays at (300, 300).

On ACTION_POINTER_UP the departing finger is still in the event, so when its index is 0 the successor sits at index 1. The reverse case matters too: a finger that returns can take index 0 again, and then ACTION_POINTER_DOWN reports index 0 and that finger leads. I handle both and ignore changes at any other index. I keep the mode and the edge flags, since the gesture itself goes on, and I do nothing when the mode is NONE, because that gesture never took hold of the frame. I would rather not track a pointer id here, since the view receives the raw event and would still read whichever pointer it chooses.

Cancellation is the small remaining gap. The branch that sets the mask back to 200 carries only the ACTION_UP label, so ACTION_CANCEL does not reach it and the mask stays at 100. Sharing that branch gives a cancelled gesture the same cleanup as a released one. The repaint that follows a change of mask alpha probably covers this as well, but that is worth checking on a device. The comment about the mask returning on release needs to say that it returns when the gesture ends.

Nothing changes for the code that creates the listener: the view passes itself as both constructor arguments, and the constructor keeps its signature. Tests should pin down the 60 pixel frame at (130, 130) and (105, 130), the 400 pixel frame at x = 120, 130 and 200, a leading finger lifting during a drag and during a resize, a finger returning at index 0, a change at index 1 that leaves the recorded points alone, and a cancel that brings the mask alpha back to 200.

@@ -1,10 +1,12 @@
 /*
  * Lets the crop frame of a PicCutView and the image under it be dragged and zoomed together.
  * acceptsTouch classifies each gesture when the finger goes down. Inside the frame inset by the
- * corner size it drags the frame. Within the frame grown by the corner size it resizes the edges
- * marked in CropFlags. The later move events go to the view. The drag and zoom overrides first
- * apply a change to the crop frame, then measure what actually changed and pass only that to the
- * base listener, so the image follows the frame.
+ * handle depth it drags the frame. Within the frame grown by the corner size it resizes the edges
+ * marked in CropFlags. The handle depth is the corner size, but never more than a third of the
+ * frame's side. The later move events go to the view. If another finger takes over, the gesture
+ * goes on from that finger. A cancelled gesture ends like a released one. The drag and zoom
+ * overrides first apply a change to the crop frame, then measure what actually changed and pass
+ * only that to the base listener, so the image follows the frame.
  */
 package unnamed;
 
@@ -49,81 +51,63 @@
 			case MotionEvent.ACTION_DOWN:
 			{
 				// 触摸开始，初始化一些数据
-				PicCutView.setLastPoint(cutView, new Point2(motionEvent.getX(), motionEvent.getY()));
-				PicCutView.setDownPoint(cutView, new Point2(motionEvent.getX(), motionEvent.getY()));
-				// The mask is lighter (alpha 100) while a finger is down and goes back to 200 on
-				// release.
+				float touchX = motionEvent.getX();
+				float touchY = motionEvent.getY();
+				recordTouch(touchX, touchY);
+				// The mask is lighter (alpha 100) while a finger is down and goes back to 200 when
+				// the gesture ends.
 				PicCutView.getMaskPaint(cutView).setAlpha(100);
 				PicCutView.setTouchMode(cutView, DragMode.NONE);
 
 				// 如果在裁剪框那就是Drag模式
-				CropSnapshot holder = PicCutView.getCropState(cutView);
-				RectF edgePointsRect = holder.cropRect;
+				RectF frameRect = PicCutView.getCropState(cutView).cropRect;
+				float cornerSize = PicCutView.getCornerBitmapSize(cutView);
+				float handleX = handleDepth(frameRect.width(), cornerSize);
+				float handleY = handleDepth(frameRect.height(), cornerSize);
 
 				// The comparisons are strict. With left 100, right 500 and a corner size of 30,
-				// only x strictly between 130 and 470 counts as inside.
+				// only x strictly between 130 and 470 counts as inside. With right 160 the handles
+				// are 20 deep, which leaves x strictly between 120 and 140.
 				boolean inContentRect =
-						motionEvent.getX() < (edgePointsRect.right - PicCutView.getCornerBitmapSize(cutView)) &&
-								motionEvent.getX() > (edgePointsRect.left + PicCutView.getCornerBitmapSize(cutView)) &&
-								motionEvent.getY() < (edgePointsRect.bottom - PicCutView.getCornerBitmapSize(cutView)) &&
-								motionEvent.getY() > (edgePointsRect.top + PicCutView.getCornerBitmapSize(cutView));
+						touchX < (frameRect.right - handleX) &&
+								touchX > (frameRect.left + handleX) &&
+								touchY < (frameRect.bottom - handleY) &&
+								touchY > (frameRect.top + handleY);
 
 				if (inContentRect)
 				{
 					PicCutView.setTouchMode(cutView, DragMode.DRAG);
 
 					// 记录触点到裁剪框中心的偏移
-					CropSnapshot frame = PicCutView.getCropState(cutView);
-					RectF frameRect = frame.cropRect;
-
-					// Stores the vector from the touch point to the frame center, so dragging can
-					// keep that offset.
-					Translation translation = Translation.between(
-						PicCutView.getLastPoint(cutView),
-						new Point2(frameRect.centerX(), frameRect.centerY())
-					);
-
-					PicCutView.setStartOffset(cutView, translation);
+					recordStartOffset();
 					break;
 				}
 
-				RectF edgeXRect = PicCutView.getCropState(cutView).cropRect;
-
-				// With the same numbers, x strictly between 70 and 530 qualifies. So x = 120
+				// With left 100 and right 500, x strictly between 70 and 530 qualifies. So x = 120
 				// resizes the frame and x = 200 drags it.
 				boolean inEdgeRect =
-						motionEvent.getX() < (edgeXRect.right + PicCutView.getCornerBitmapSize(cutView)) &&
-								motionEvent.getX() > (edgeXRect.left - PicCutView.getCornerBitmapSize(cutView)) &&
-								motionEvent.getY() < (edgeXRect.bottom + PicCutView.getCornerBitmapSize(cutView)) &&
-								motionEvent.getY() > (edgeXRect.top - PicCutView.getCornerBitmapSize(cutView));
+						touchX < (frameRect.right + cornerSize) &&
+								touchX > (frameRect.left - cornerSize) &&
+								touchY < (frameRect.bottom + cornerSize) &&
+								touchY > (frameRect.top - cornerSize);
 
 				if (inEdgeRect)
 				{
 					PicCutView.setTouchMode(cutView, DragMode.ZOOM);
 
-					Point2 downPoint = PicCutView.getDownPoint(cutView);
-					CropSnapshot state = PicCutView.getCropState(cutView);
-					RectF rect = state.cropRect;
 					CropFlags edgeFlags = new CropFlags();
 
-					// 判断触点在裁剪框的哪几条边上(与边的距离在角标尺寸内)
+					// 判断触点在裁剪框的哪几条边上(框内深度不超过handleX/handleY)
 					// 如果在两条边补间则算这两条边上去
 					// 4:横上 2:竖右 8:横下 1:竖左
-					if (Math.abs(downPoint.y - rect.top) <= PicCutView.getCornerBitmapSize(cutView)
-							&& downPoint.x >= rect.left - PicCutView.getCornerBitmapSize(cutView)
-							&& downPoint.x <= rect.right + PicCutView.getCornerBitmapSize(cutView))
+					// inEdgeRect already limits the distance outside the frame.
+					if (touchY <= frameRect.top + handleY)
 						edgeFlags.flags |= 4;
-					if (Math.abs(downPoint.y - rect.bottom) <= PicCutView.getCornerBitmapSize(cutView)
-							&& downPoint.x >= rect.left - PicCutView.getCornerBitmapSize(cutView)
-							&& downPoint.x <= rect.right + PicCutView.getCornerBitmapSize(cutView))
+					if (touchY >= frameRect.bottom - handleY)
 						edgeFlags.flags |= 8;
-					if (Math.abs(downPoint.x - rect.left) <= PicCutView.getCornerBitmapSize(cutView)
-							&& downPoint.y >= rect.top - PicCutView.getCornerBitmapSize(cutView)
-							&& downPoint.y <= rect.bottom + PicCutView.getCornerBitmapSize(cutView))
+					if (touchX <= frameRect.left + handleX)
 						edgeFlags.flags |= 1;
-					if (Math.abs(downPoint.x - rect.right) <= PicCutView.getCornerBitmapSize(cutView)
-							&& downPoint.y >= rect.top - PicCutView.getCornerBitmapSize(cutView)
-							&& downPoint.y <= rect.bottom + PicCutView.getCornerBitmapSize(cutView))
+					if (touchX >= frameRect.right - handleX)
 						edgeFlags.flags |= 2;
 
 					PicCutView.setEdgeFlags(cutView, edgeFlags);
@@ -131,7 +115,26 @@
 
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// getX() and getY() follow the finger at index 0. When that finger changes, the
+				// gesture goes on from the new one, so the frame does not jump between them.
+				if (MotionEventCompat.getActionIndex(motionEvent) == 0
+						&& PicCutView.getTouchMode(cutView) != DragMode.NONE)
+				{
+					// A lifting finger is still part of its own event, so its successor is at 1.
+					int leadIndex = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+
+					recordTouch(motionEvent.getX(leadIndex), motionEvent.getY(leadIndex));
+					if (PicCutView.getTouchMode(cutView) == DragMode.DRAG)
+						recordStartOffset();
+				}
+
+				break;
+			}
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 			{
 				// 触摸停止
 				PicCutView.getMaskPaint(cutView).setAlpha(200);
@@ -205,6 +208,32 @@
 		super.onZoomImage(imageView, scaleRatio(saved / getCurrentScale(), ex, ey) * getCurrentScale(), ex, ey);
 	}
 
+	// Makes (x, y) the touch point that the gesture goes on from.
+	private void recordTouch(float x, float y)
+	{
+		PicCutView.setLastPoint(cutView, new Point2(x, y));
+		PicCutView.setDownPoint(cutView, new Point2(x, y));
+	}
+
+	// Stores the vector from the last touch point to the frame center, so dragging can keep that
+	// offset.
+	private void recordStartOffset()
+	{
+		RectF frameRect = PicCutView.getCropState(cutView).cropRect;
+
+		PicCutView.setStartOffset(cutView, Translation.between(
+			PicCutView.getLastPoint(cutView),
+			new Point2(frameRect.centerX(), frameRect.centerY())
+		));
+	}
+
+	// How far the resize handles reach into a frame side of the given length. The limit of a third
+	// keeps the middle free for dragging and keeps opposite handles apart.
+	private static float handleDepth(float side, float cornerSize)
+	{
+		return Math.min(cornerSize, side / 3);
+	}
+
 	/**
 	 * This has a side effect: it zooms the crop view around (ex, ey). It returns the ratio of the
 	 * frame's scale after the zoom to its scale before. For example, 1.0 going to 1.2 returns 1.2.
